The self-operated vehicle tests leave several user paths unchecked. Nothing shows what happens when the delete confirmation is declined: the car should stay on the server and in the filtered list. A plate search that matches no car is never tried, so a search that silently falls back to listing every car would pass. The form test proves that bad input is refused, but never that the same form can still save once the last problem is fixed, or which values it then stores. Please cover these paths so that regressions in them are caught.

The list test walks through paging, a plate search that matches one car, the kind and status filters, and finally a delete. The delete is always answered with answer(true), followed by the "删除成功" toast and a check that server.find on flatCode returns null. The other choice in the same dialog is never exercised. If declining also deleted the car, or reloaded the list and reset the filters as a confirmed delete does, nothing would fail. That path needs a case of its own because the confirmed path already shows what a reload looks like. After the confirmed delete the list goes back to ten rows and tVCarKind becomes empty.

For the declined case I put the check just before the existing confirmed delete, while the list is filtered down to the flatbed. The code taps bt_receive, expects the same question text "确认删除该该车辆吗？", and answers with answer(false). It then calls settle(), which the form test already uses to let pending work finish. After that it checks four things. server.find on flatCode is not null, rows(list) is still 1, the one row still shows flat, and tVCarKind still reads "平板车". The last check is the useful contrast. If a decline wrongly took the reload path, the label would be empty, as it is after the real delete. The existing comment about deleting is reworded slightly so it speaks of confirming.

While the list shows only the flatbed, I also check that row's own car_kind and tvCarStatus, which should be "平板车" and "空车". The filters are asserted only on their labels and on the plate. These two checks tie the row's content to the filter that produced it. The free status should show "空车", the same text the first row shows for a car added with addCar. The kind picked is the second entry, which the test already confirms reads "平板车".

For the search, the current case types plates[3] and waits for exactly one row with that plate. A search that ignored the plate and returned everything would fail there. A search that returned the whole list on no match would not. So I add a no-match step right after it: type a fresh plate() that was never added, click search, and wait for rows(list) to reach 0. The existing line that clears etCarNo comes straight after, so the filter part of the test starts from the same state it does today. With thirteen cars seeded, the present code never asks what an unknown plate gives. With the new step, anything other than zero rows stalls the wait.

The form test drives a table of steps in which each save is refused with a toast naming the next problem. The table ends with etTransportNum set to "运1" and the toast "道路运输证号不能含有汉字". The test then settles and asserts that the company owns one car. That proves nothing was stored, but not that the form is still usable. A form that got stuck after repeated refusals, or one that kept a stale value, would pass. The natural extension is to fix the last field and save.

To check what gets stored, I need the plate typed in the third step. Today that step calls plate() inline inside the array, so the value is lost. I hoist it into a local, fresh, declared just before the table, and use that local in the step. The step table keeps the same entries and order, so every existing toast check stays the same.

After the existing count check, the test types "T400" into etTransportNum and clicks mycar_bt. It waits for add::isFinishing and expects toast() to return "添加成功". That is the same pattern the add-with-photos test uses. Then server.find("cars", "carNo", fresh) must belong to company, with carWeight "25" and transportNum "T400". Those are the values left in the fields by the steps: the weight was typed as "25", and the transport number now holds the mended value.

I also check carKindCode and carLengthCode, both "1", because the steps pick the first entry of both lists. This part is inferred, so I note that it is probably right. The add test stores the second length entry as code 2, and the list test's second kind entry matches the flatbed seeded with carKindCode 2. So the first entry of each is probably code 1. The axle count is left out because the key it is stored under does not appear in any assertion here.

The final assertion raises the company's car count from 1 to 2. The earlier assertion of 1 stays where it is, before the save. That keeps the original guarantee that no refused save reached the server, and the new count proves the successful save added exactly one car. The saving path also does not need name, phone or photos. The unreadable-photo test saves successfully without any of them, so this form should pass with only the fields the steps filled.

Finally, the header comment describes what the file exercises. It now mentions the plate search, the confirmed or declined delete, and the form saving once its refused fields are mended, so it stays accurate. No helper is added. Every call used, including answer(false), settle(), plate(), toast(), server.find and server.table, is already used in this file, though answer only with true until now.

@@ -1,7 +1,8 @@
 /*
  * Exercises the company's self-operated vehicle screens. SelfCarManagerActivity is a paged list
- * with filters, delete and item clicks, and AddSelfCarActivity adds or edits a vehicle with photos
- * and form checks. Vehicles are seeded through the company addVehicle API or addCar, and the
+ * with filters, a plate search, a confirmed or declined delete and item clicks, and
+ * AddSelfCarActivity adds or edits a vehicle with photos and form checks, saving once the refused
+ * fields are mended. Vehicles are seeded through the company addVehicle API or addCar, and the
  * screens are driven through the base helpers. Each result is checked both on screen and in the
  * server's cars table and stored files.
  */
@@ -80,6 +81,10 @@
 		type(cars, R.id.etCarNo, plates[3]);
 		click(cars, R.id.search);
 		waitUntil(() -> rows(list) == 1 && plates[3].equals(text(row(list, 0), R.id.car_no)));
+		// A plate that no car has gives an empty list rather than falling back to every car.
+		type(cars, R.id.etCarNo, plate());
+		click(cars, R.id.search);
+		waitUntil(() -> rows(list) == 0);
 		type(cars, R.id.etCarNo, "");
 		// The second kind entry with the tvBusy status gives no rows. Switching the status to
 		// tvFree leaves only the flatbed.
@@ -95,9 +100,22 @@
 		popup(R.id.tvFree);
 		click(cars, R.id.search);
 		waitUntil(() -> rows(list) == 1 && flat.equals(text(row(list, 0), R.id.car_no)));
-
-		// Deleting removes the car from the server. The list then reloads to a full page of ten,
-		// and the kind label is emptied.
+		// The remaining row itself matches both picked filters.
+		assertEquals("平板车", text(row(list, 0), R.id.car_kind));
+		assertEquals("空车", text(row(list, 0), R.id.tvCarStatus));
+
+		// Declining the confirmation keeps the car on the server and leaves the filtered list and
+		// its kind label as they were.
+		tap(row(list, 0), R.id.bt_receive);
+		assertEquals("确认删除该该车辆吗？", answer(false));
+		settle();
+		assertNotNull(server.find("cars", "carCode", flatCode));
+		assertEquals(1, rows(list));
+		assertEquals(flat, text(row(list, 0), R.id.car_no));
+		assertEquals("平板车", text(cars, R.id.tVCarKind));
+
+		// Confirming the deletion removes the car from the server. The list then reloads to a full
+		// page of ten, and the kind label is emptied.
 		tap(row(list, 0), R.id.bt_receive);
 		assertEquals("确认删除该该车辆吗？", answer(true));
 		waitToast("删除成功");
@@ -244,7 +262,9 @@
 		// Each step sets one field and saves, and the toast names the next problem, so the steps
 		// follow the form's own check order. A type or length step picks the first list entry
 		// instead of typing.
-		String[][] steps = { { "mycar_et", "", "请填写车牌号" }, { "mycar_et", "鲁A 12345", "车牌号间不能有空格" }, { "mycar_et", plate(), "请填写车辆类型" },
+		// The valid plate is kept so the save at the end can be found on the server.
+		String fresh = plate();
+		String[][] steps = { { "mycar_et", "", "请填写车牌号" }, { "mycar_et", "鲁A 12345", "车牌号间不能有空格" }, { "mycar_et", fresh, "请填写车辆类型" },
 				{ "type", "", "请填写车长" }, { "length", "", "请填写车轴数" }, { "mycar_zhouNum", "3 4", "车轴数不能有能空格" },
 				{ "mycar_zhouNum", "三", "车轴数不能含有汉字" }, { "mycar_zhouNum", "34", "车轴数只允许填写一位数字" }, { "mycar_zhouNum", "3", "请填写吨位" },
 				{ "mycar_carWeight", "25", "请填写道路运输证号" }, { "etTransportNum", "T 1", "道路运输证号不能有空格" },
@@ -265,6 +285,20 @@
 		// Only the car added through addCar exists, so none of the refused saves reached the
 		// server.
 		assertEquals(1, server.table("cars").stream().filter(c -> company.equals(c.get("userCode"))).count());
+
+		// Mending the last refused field lets the same form save, so the refusals left it usable.
+		// The stored car carries the values the steps typed and the first type and length entries.
+		type(add, R.id.etTransportNum, "T400");
+		click(add, R.id.mycar_bt);
+		waitUntil(add::isFinishing);
+		assertEquals("添加成功", toast());
+		Map<String, Object> car = server.find("cars", "carNo", fresh);
+		assertEquals(company, car.get("userCode"));
+		assertEquals("1", car.get("carKindCode"));
+		assertEquals("1", car.get("carLengthCode"));
+		assertEquals("25", car.get("carWeight"));
+		assertEquals("T400", car.get("transportNum"));
+		assertEquals(2, server.table("cars").stream().filter(c -> company.equals(c.get("userCode"))).count());
 	}
 
 	/** A picked picture that does not decode, or whose copy cannot be written, is skipped and not uploaded. */
